Leaving the back-to-store application form always opens the operator's return-in-store screen, no matter where the form was opened from. Someone who only wants to look at an order from another screen, such as a list, loses their place as soon as they press back. Let the code that opens the form choose that leaving it simply returns to the screen underneath. The choice must apply to both the system back key and the top bar's left button. Screens that open the form as they do today must keep the current behaviour without any change.

The form's way out is fixed. In `onBackPressed`, after `super.onBackPressed()`, the code calls `OperatorBatteryReturnInStoreActivity.openActivity(this, true)` unconditionally and then `finish()`. `start` accepts only a context and an order number, and the only extra it writes is `orderNumber`. A caller therefore has no way to say that it wants the user back where they came from, and the activity has no information from which to decide.

That matters because the form is opened from more than one place. `ReturnInStoreScanListPresenterImpl` starts it, and so does `RecycleBatteryListActivity`, a Java class that passes the order number from a response. For a launch from the return-in-store flow, the fixed destination is probably what is wanted. For a launch from a list that the user is still working through, it puts an unrelated screen on top of that list. I do not want to decide for either existing caller here, so I add the choice and leave both of them on today's behaviour.

The choice belongs to the launch, so I carry it in the launch intent as a boolean extra next to `orderNumber`. A flag in the companion object would be shorter, but it would be shared between launches and lost if the process is killed while the form is in the background. The intent is handed back when the activity is recreated, so the decision survives. I read it in `onBackPressed` with `getBooleanExtra` and a default of `false`, which means that an intent without the extra still leads to the return-in-store screen.

For the signature, I keep the two-argument `start` and add a three-argument one beside it. Simply giving the existing function a third parameter with a default value would read well from Kotlin, but the Java caller uses `Companion.start` with two arguments, and Kotlin does not generate that two-argument method for Java unless the function is annotated with `@JvmOverloads`. An explicit two-argument function that passes `false` keeps both languages compiling, and it gives me a place to document what the short form does. The tracing pair with id 109863 stays around the body that launches the activity, and the short form only delegates to it, so I need no new id.

Take `start(context, "A100")`. Today the intent holds `orderNumber` = "A100", and pressing back opens `OperatorBatteryReturnInStoreActivity` and finishes the form. With the new lines, the intent also holds `returnToCaller` = false, and back does exactly the same. With `start(context, "A100", true)`, a call that does not compile today, the extra is true, `openActivity` is skipped, and `finish()` reveals whatever activity lies below the form.

`finish()` has to stay outside the condition. `super.onBackPressed()` may only pop a fragment instead of closing the activity, depending on how the hosted fragment is added, and in that case the user would be left on an empty form. Calling `finish()` on an activity that is already finishing is harmless, so both branches can share it. The top bar's left button needs no work of its own, because it reuses `onBackPressed` and so follows the same choice.

Two side effects are worth knowing. The launch extras go to the hosted fragment, so it now receives the boolean as well. It probably reads only the keys it needs, but I update the comment in `init` so that the extra key is no surprise. Also, returning to the caller relies on the calling activity still being in the task. If it finishes itself right after the launch, the user lands on the activity beneath it, which is still the normal meaning of back.

A test should launch the form in three ways: with the two-argument `start`, with `true`, and with an intent that lacks the new extra. It should check that `OperatorBatteryReturnInStoreActivity` is started in the first and third cases but not in the second, and that the form is finishing in all three. Running the second case through the left button as well as the back key would pin down that both exits agree.

@@ -2,8 +2,9 @@
  * Displays a back-to-store application form for one order number by hosting
  * BackToStoreTransportApplicationFormFragment inside this activity's container. start puts the
  * order number into the launch intent, and init hands the intent extras to the fragment. Both the
- * system back key and the top bar's left button go through onBackPressed, which opens
- * OperatorBatteryReturnInStoreActivity and closes this screen.
+ * system back key and the top bar's left button go through onBackPressed, which closes this
+ * screen. By default it also opens OperatorBatteryReturnInStoreActivity; a caller that passes
+ * returnToCaller = true to start gets the user back on the screen below this one instead.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -18,10 +19,24 @@
 
 class BatteryBackToStoreApplicationFormOnlyForShowActivity : BusinessChangeBatteryBindLifeBaseBackActivity() {
     companion object {
+        // Launch extra that tells onBackPressed whether to return to the screen below this one.
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
         /**
+         * Leaving the screen opens OperatorBatteryReturnInStoreActivity.
+         *
          * @param orderNumber 单号
          */
         fun start(context: Context, orderNumber: String) {
+            start(context, orderNumber, false)
+        }
+
+        /**
+         * @param orderNumber 单号
+         * @param returnToCaller true to go back to the screen below this one when leaving,
+         * false to open OperatorBatteryReturnInStoreActivity
+         */
+        fun start(context: Context, orderNumber: String, returnToCaller: Boolean) {
             // AppMethodBeat.i and AppMethodBeat.o bracket the method body for Matrix method
             // tracing, and the i and o calls in one method share the same id.
             AppMethodBeat.i(109863);
@@ -29,6 +44,8 @@
                 // The hosted fragment can read this "orderNumber" value because init passes
                 // intent.extras to it.
                 putExtra("orderNumber", orderNumber)
+                // Kept in the intent so that the choice survives a recreation of the activity.
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             })
             AppMethodBeat.o(109863);
         }
@@ -52,7 +69,8 @@
             }
 
         })
-        // The fragment gets the launch extras, which include the order number set by start.
+        // The fragment gets the launch extras, which include the order number set by start. The
+        // return choice is in there too, but only onBackPressed uses it in this class.
         FragmentManagementUtil.showFragment(
             this,
             supportFragmentManager,
@@ -68,9 +86,13 @@
     override fun onBackPressed() {
         AppMethodBeat.i(109865);
         super.onBackPressed()
-        // After the default back handling, OperatorBatteryReturnInStoreActivity is opened with
-        // true and this activity is finished, so leaving this screen lands on that activity.
-        OperatorBatteryReturnInStoreActivity.openActivity(this, true)
+        // Unless the caller asked to get the user back, OperatorBatteryReturnInStoreActivity is
+        // opened with true after the default back handling, so leaving lands on that activity.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller) {
+            OperatorBatteryReturnInStoreActivity.openActivity(this, true)
+        }
+        // Needed in both cases: the default back handling may only pop a fragment.
         finish()
         AppMethodBeat.o(109865);
     }
